The background music can only be muted or restarted from the beginning. Muting keeps the track running silently, and the loop's restart turns the volume back up anyway. Clients such as the main screen need a real pause that stops playback where it is, and a resume that continues from that spot. A pause requested while the track is still loading should hold too.

Today the service offers play, which resets the player, reloads the raw resource and calls prepareAsync, plus lowerVolume and turnUpVolume, which only change the volume. onPrepared starts the track unconditionally. It also sets isPaused to true at the moment playback begins, so the flag means the opposite of its name, and nothing ever reads it. The only way for a client to silence the music is lowerVolume, and the track keeps advancing underneath. Say the music is muted 40 seconds in and unmuted 30 seconds later: the listener hears it from about 70 seconds. Muting also does not last. When the track ends, onCompletion calls play, and play sets the volume back to 0.1.

I want pause and resume methods that use the player's own pause and start, so the position is kept. Pausing 40 seconds in and resuming later continues from 40 seconds. The alternative is to stop and call play again, but play always resets and re-prepares from the top. The other alternative is to keep misusing the volume, which has the problems above. MediaPlayer already supports pausing from Started and restarting from Paused, so nothing else is needed.

The tricky part is the asynchronous preparation. If a client pauses after play but before onPrepared fires, player.isPlaying() is false and there is nothing to pause. Without extra state, onPrepared would then start the track anyway. So I fix isPaused to mean what it says: it is true only after pause has been requested, and onPrepared starts the track only when it is false. I also add an isPrepared flag. play clears it and onPrepared sets it, so resume knows whether it may call player.start() directly or whether onPrepared will start the track once preparation finishes. play clears isPaused as well, because an explicit play, including the one onCompletion triggers, means the music should run from the top.

I still have to check the edge cases. pause before any play leaves the player in Initialized. isPlaying is legal there and returns false, so no illegal-state call happens, and the next play clears the request. resume without a prior pause returns early, so it never calls start on a player that was never prepared. Calling pause twice is harmless, because the second call finds isPlaying false. Volume handling and onCompletion stay as they are, and the existing calls to play, lowerVolume and turnUpVolume behave exactly as before. The only visible change for those calls is that the internal flag no longer turns true on every start.

A test should cover a pause issued between play and onPrepared and show that onPrepared then leaves the player unstarted. It should also show that a later resume starts playback, and that pause followed by resume on a playing track continues without a reset.

@@ -27,6 +27,7 @@
   private MediaPlayer player;
   private Uri uri;
   private boolean isPaused;
+  private boolean isPrepared;
 
   public class LocalBinder extends Binder {
     public MusicPlayerService getService() {
@@ -80,11 +81,35 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    isPrepared = true;
+    // A pause requested while the track was still preparing keeps it from starting.
+    if (!isPaused) {
+      mp.start();
+    }
+  }
+
+  public void pause() {
     isPaused = true;
-    mp.start();
+    if (player.isPlaying()) {
+      player.pause();
+    }
+  }
+
+  public void resume() {
+    if (!isPaused) {
+      return;
+    }
+    isPaused = false;
+    // If preparation is still running, onPrepared starts the track once it finishes.
+    if (isPrepared) {
+      player.start();
+    }
   }
 
   public void play() {
+    // play always restarts the track from the top, dropping any pause in effect.
+    isPrepared = false;
+    isPaused = false;
     try {
       // setDataSource is allowed only in the Idle state, and reset returns the player to Idle from
       // whatever state playback left it in.
